The producer configuration reader lists the same lookup nineteen times: for each Kafka client key it builds the prefixed name, reads it from the file, trims it and copies it into the producer settings. The two mode settings repeat the same read-and-trim pattern. Adding or dropping a producer setting means editing a long run of nearly identical lines, and a typo in one of them is easy to miss. The supported Kafka settings should be listed in one place and read uniformly. Required keys, trimming, the queue capacity fallback and the order of reading must all stay as they are.

Today `readConfiguration` first reads `modeAsync` and, in async mode, `queueCapacity`. Both use `config.getProperty(PREFIX + ...).trim()`. It then makes nineteen `propsProd.put` calls, all in one shape: `propsProd.put(X, config.getProperty(PREFIX_KAFKA + X).trim())`. The only thing that varies is the client key constant. So the real content of the method is a list of keys, buried in repeated boilerplate. Keeping that list in sync with the constants above it means editing two places per setting, and each line invites a mismatch between the key written and the key looked up.

A second wrinkle is that `ACK` is declared as `Object` while every sibling key is a `String`. It only works today because `put` takes an Object and string concatenation accepts anything. Gathering the keys into a `String[]` needs `ACK` to be a `String`. The value stays "acks", so both the key stored in `propsProd` and the property name looked up are unchanged. `ACK` is private, so no other code depends on its declared type.

My plan has three parts. I collect the nineteen client keys into one private static array, placed right after the constants it references, in exactly the order the puts run today. I replace the puts with a loop over that array. And I pull the "get, then trim" step into a small private static helper, which the two mode settings and the loop all call.

I considered a map from key to default value, or reading every property that carries `PREFIX_KAFKA` and copying whatever is present. Both change behaviour. Today every listed key is mandatory: a missing one gives `getProperty` a null, and `trim` throws `NullPointerException`, which aborts construction before any producer exists. Copying only the prefixed keys that happen to be present would let an incomplete file build a producer. It would also forward unknown keys to the Kafka client. The fixed list keeps the contract exactly, and the method comment ("all listed keys are required") stays true.

The helper does nothing beyond `config.getProperty(key).trim()`. It neither swallows nor replaces the null failure, so a missing key still throws the same exception type as before. `modeAsync` still parses the trimmed value with `Boolean.parseBoolean`, so anything other than "true" in any case means synchronous. The queue capacity still goes through `Integer.parseInt` inside the same try block. " 500 " still becomes 500 and "abc" still falls back to `TWO_THOUSAND`. A missing `queueCapacity` in async mode still throws `NullPointerException` rather than falling back, because that exception is not caught there.

Take a file whose line is `com.misara.srv.nbi.stream.broker.kafka.acks= all `. Today `propsProd` gets "acks" mapped to "all". With the loop, the key "acks" looks up "com.misara.srv.nbi.stream.broker.kafka.acks", trims it, and stores the same pair. Now take a file that lacks `...kafka.linger.ms`. Today the first four puts succeed, then the fifth throws. The loop walks the keys in the same order, so it also fails on the fifth, leaving the same four entries in the shared static `propsProd`. That matters a little, because the object is shared between instances.

Nothing outside the configuration reader changes. The constructors, the producer built from `propsProd`, the shutdown hook and the sending paths all keep their behaviour. The public no-argument constructor that `SubscriptionMetaData` calls still reads the same file and still throws `IOException` when the file cannot be read.

A test should load a complete properties file and assert that `propsProd` holds exactly the nineteen client keys with trimmed values. It should check that a file missing any single Kafka key still throws `NullPointerException`. It should also pin the async parsing: " 500 " gives 500 and "abc" gives 20000. A check that the array has no duplicate keys and matches the set of key constants would guard against a setting being dropped from the list by accident.

@@ -51,7 +51,7 @@
 
     private static final String BOOT_STRAP = "bootstrap.servers";
 
-    private static final Object ACK = "acks";
+    private static final String ACK = "acks";
 
     private static final String VAL_SER = "value.serializer";
 
@@ -86,6 +86,15 @@
     private static final String CIPHE = "ssl.password.cipher";
 
     private static final String WORKKEY_NAME = "ssl.workkey.name";
+
+    /**
+     * Kafka client keys copied from the file into propsProd, in the order they are read.
+     */
+    private static final String[] KAFKA_KEYS = {
+        BOOT_STRAP, ACK, RETIRES, BATCH_SIZE, LINGER, BUF_MEM, KEY_SER, VAL_SER, REQ_MSG_SIZE,
+        SECURITY_PROTOCOL, KEYSTORE_LOCATION, KEYSTORE_VALUE, KEY_VALUE, TRUSTSTORE_LOCATION,
+        TRUSTSTORE_VALUE, CLIENT_AUTH, END_POINT, CIPHE, WORKKEY_NAME
+    };
 
     private static final int TWO_THOUSAND = 20000;
 
@@ -166,33 +175,25 @@
     private void readConfiguration(Properties config) {
 
         // Any trimmed value other than "true" (ignoring case) selects synchronous mode.
-        modeAsync = Boolean.parseBoolean(config.getProperty(PREFIX + "modeAsync").trim());
+        modeAsync = Boolean.parseBoolean(requiredValue(config, PREFIX + "modeAsync"));
         if (modeAsync) {
             try {
-                queueCapacity = Integer.parseInt(config.getProperty(PREFIX + "queueCapacity").trim());
+                queueCapacity = Integer.parseInt(requiredValue(config, PREFIX + "queueCapacity"));
             } catch (NumberFormatException nfe) {
                 queueCapacity = TWO_THOUSAND;
             }
         }
-        propsProd.put(BOOT_STRAP, config.getProperty(PREFIX_KAFKA + BOOT_STRAP).trim());
-        propsProd.put(ACK, config.getProperty(PREFIX_KAFKA + ACK).trim());
-        propsProd.put(RETIRES, config.getProperty(PREFIX_KAFKA + RETIRES).trim());
-        propsProd.put(BATCH_SIZE, config.getProperty(PREFIX_KAFKA + BATCH_SIZE).trim());
-        propsProd.put(LINGER, config.getProperty(PREFIX_KAFKA + LINGER).trim());
-        propsProd.put(BUF_MEM, config.getProperty(PREFIX_KAFKA + BUF_MEM).trim());
-        propsProd.put(KEY_SER, config.getProperty(PREFIX_KAFKA + KEY_SER).trim());
-        propsProd.put(VAL_SER, config.getProperty(PREFIX_KAFKA + VAL_SER).trim());
-        propsProd.put(REQ_MSG_SIZE, config.getProperty(PREFIX_KAFKA + REQ_MSG_SIZE).trim());
-        propsProd.put(SECURITY_PROTOCOL, config.getProperty(PREFIX_KAFKA + SECURITY_PROTOCOL).trim());
-        propsProd.put(KEYSTORE_LOCATION, config.getProperty(PREFIX_KAFKA + KEYSTORE_LOCATION).trim());
-        propsProd.put(KEYSTORE_VALUE, config.getProperty(PREFIX_KAFKA + KEYSTORE_VALUE).trim());
-        propsProd.put(KEY_VALUE, config.getProperty(PREFIX_KAFKA + KEY_VALUE).trim());
-        propsProd.put(TRUSTSTORE_LOCATION, config.getProperty(PREFIX_KAFKA + TRUSTSTORE_LOCATION).trim());
-        propsProd.put(TRUSTSTORE_VALUE, config.getProperty(PREFIX_KAFKA + TRUSTSTORE_VALUE).trim());
-        propsProd.put(CLIENT_AUTH, config.getProperty(PREFIX_KAFKA + CLIENT_AUTH).trim());
-        propsProd.put(END_POINT, config.getProperty(PREFIX_KAFKA + END_POINT).trim());
-        propsProd.put(CIPHE, config.getProperty(PREFIX_KAFKA + CIPHE).trim());
-        propsProd.put(WORKKEY_NAME, config.getProperty(PREFIX_KAFKA + WORKKEY_NAME).trim());
+        for (String key : KAFKA_KEYS) {
+            propsProd.put(key, requiredValue(config, PREFIX_KAFKA + key));
+        }
+    }
+
+    /**
+     * Returns the trimmed value of key; an absent key throws NullPointerException, since every
+     * key read by readConfiguration is required.
+     */
+    private static String requiredValue(Properties config, String key) {
+        return config.getProperty(key).trim();
     }
 
     /**
